The login tests only ever use a fresh login screen for each attempt, so nothing checks what a user actually does after a refusal: fix the field or the password on the same screen and press login again. If a refusal left that screen unable to start a new request, no test would notice. Nothing ties a refused login back to the splash either, and the passing tests never check that a request was queued before it is settled. The suite should cover retrying on the same screen, a refused login followed by a splash, and the queued request.

Today the `login` helper does two jobs at once. It builds a new `Login_Activity` with `Robolectric.setupActivity`, then fills `mobile_et` and `password_et` and clicks `login_btn`. Every test that wants a second attempt has to call `login` again, and that opens a second screen. `emptyFieldIsRefusedWithoutARequest` does exactly that: its `login("", "secret1")` runs on a new activity, while the final `assertNull` checks the first one. So the path a real user takes, correcting the input in place and clicking again, is never exercised. A login screen that disabled its button after a refusal, or that kept stale state from a failed request, would pass every test in the class.

The smallest way to reach that path is to split the helper. The fill-and-click part becomes a `submit(Login_Activity, String, String)` method that works on a screen that is already open, and `login` keeps its signature and behaviour: it opens a screen and calls `submit` once. Callers of `login` get exactly what they get now. The comment that said `login` "only fills in both fields and clicks" moves to `submit`, because that is where the filling and clicking now happen. `login`'s comment then only says it opens a fresh screen and submits once.

I considered a `login` overload that takes an existing activity, but it would still read as "log in from scratch". A separate name makes it clear in each test which click reuses a screen. I also considered recreating the activity through `Robolectric.buildActivity` with a controller, but that tests lifecycle, not the retry. `submit` does not need to be an instance method, since it touches nothing but the activity passed to it, so it is static like `nextScreen`.

With `submit` in place there are two new cases. The first starts from the empty-password refusal: `login("9876543210", "")` leaves `tasks` empty, exactly as the existing test asserts. Then `submit(activity, "9876543210", "secret1")` fills the missing password on the same screen. Right after that click the queue must no longer be empty. After `tasks.settle()` the stored `userid` must be "101", and the same activity must have started `MainActivity`. Under the present lines this scenario cannot be written without opening a second screen, so it proves nothing about the first one.

The second case starts from a wrong password. `login("9876543210", "secret2")` and `settle()` give the toast "Invalid mobile no or password." and no started activity, which is the same as `wrongPasswordIsRefused`. Then `submit` with "secret1" on that same activity must queue a new request. Settling it must store "101" and start `MainActivity`, and the activity must be finishing, mirroring `rightPasswordStoresTheUserAndOpensHome`. This is the more important of the two, because the refusal has actually gone through a server round trip before the retry.

Both new cases call `settle()` a second time, or call it after an earlier click, on the same `SerialTasks`. The field comment says each test gets its own `SerialTasks` so the queue holds only that test's requests. I read that to mean `settle()` drains what is queued and a later click queues afresh. That is probably how it works, but it still has to be checked. If `settle()` left finished tasks in the queue, the `assertFalse(tasks.isEmpty())` after the retry would pass trivially, and only the stored userid and the started activity would prove the second request ran. Those assertions stay in both cases so the test does not rest on the queue check alone.

The existing tests also have a small gap. `wrongPasswordIsRefused` and `rightPasswordStoresTheUserAndOpensHome` call `settle()` straight after the click and never check that a request was queued. `emptyFieldIsRefusedWithoutARequest` uses `tasks.isEmpty()` as evidence that no request started, so the positive side belongs in the other two: `assertFalse(tasks.isEmpty())` right after the click. That pins down that the toast and the stored values come from a request the click started. The check only adds a condition, so nothing becomes looser.

`wrongPasswordIsRefused` already explains why it asserts that no `userid` is stored: otherwise the next splash would treat the user as logged in. The test checks the preference, not the consequence. Since `nextScreen` already exists and the splash test already builds a `Splash_Activity` after touching the same `signup()` preferences, the refused-login test can build a splash at its end and assert that it opens `Login_Activity`. This ties the two halves of the class together, so a refused login that wrote something else the splash reads would also be caught. Which keys the splash reads is probably just `userid` and `boolean`, as the seeding in the splash test suggests. Checking the outcome avoids caring which.

That addition costs one splash delay. The comment on `nextScreen` says the splash moves on after three seconds, and the helper polls until the intent appears. So the refused-login test gets a few seconds slower, the same as each half of the splash test. I keep the check anyway, because it is the only place a refused login meets the splash. I do not add the mirror case, where a successful login is followed by a splash that opens `MainActivity`. Whether the login screen itself writes the `boolean` flag that the splash test seeds by hand is not something these lines settle, and a test built on a guess would be fragile.

For concrete values: under the present lines, `login("9876543210", "")` followed by nothing else ends the story for that screen. The only follow-up is a new screen from `login("", "secret1")`. Under the new lines, the same first call followed by `submit(activity, "9876543210", "secret1")` and `settle()` gives `signup().getString("userid", null)` equal to "101". The next started activity of that very screen has the class name of `MainActivity`. For the wrong password, the present test stops at `assertNull`. The new one continues with a splash whose `nextScreen` component is `Login_Activity`.

Edge cases are mostly about state leaking between clicks. `ShadowToast.getTextOfLatestToast()` after the retry would still hold the refusal text if the success path shows no toast, so the retry cases do not assert on toasts after the second click. They check only the stored user and the started activity. `getNextStartedActivity` removes the intent it returns, but the first `assertNull` in the retry case consumes nothing. The later call therefore sees only the intent from the successful request.

Nothing else in the class changes. `nextScreen`, `signup()`, `setUp` and the splash test keep their lines. The existing assertions in all three login tests stay as they are, including the exact toast texts and the "101", "ravi@mail.example" and "/user101.png" values. No server behaviour or stored preference format is touched. The tests only read the same `signup` preferences they already read.

After the change the class has six tests. Four are the originals, two of them each gaining a queue check and one also gaining a splash check. The other two are new and both go through `submit` on a screen that has already refused once. Together they pin down that a refusal, whether local or from the server, leaves the login screen able to log the user in, and that a server refusal leaves the splash still pointing at the login screen.

@@ -74,15 +74,24 @@
     }
 
     /**
-     * Only fills in both fields and clicks; the queued request is not run, so each caller decides
-     * whether to settle() it or to check that nothing was queued.
+     * Opens a fresh login screen and submits both fields once; see submit for what is left to the
+     * caller.
      */
     Login_Activity login(String mobile, String password) throws InterruptedException {
         Login_Activity activity = Robolectric.setupActivity(Login_Activity.class);
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Replaces both fields on a screen that is already open and clicks again, as a user does after
+     * a refusal. Only fills in and clicks; the queued request is not run, so each caller decides
+     * whether to settle() it or to check that nothing was queued.
+     */
+    static void submit(Login_Activity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.mobile_et)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -98,8 +107,23 @@
     }
 
     @Test
+    public void filledInFieldIsAcceptedOnTheSameScreen() throws Exception {
+        Login_Activity activity = login("9876543210", "");
+        assertTrue(tasks.isEmpty());
+        // Filling in the missing password on the screen that refused it is enough; no new screen
+        // has to be opened for the request to start.
+        submit(activity, "9876543210", "secret1");
+        assertFalse(tasks.isEmpty());
+        tasks.settle();
+        assertEquals("101", signup().getString("userid", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Login_Activity activity = login("9876543210", "secret2");
+        // The field check passed, so the click must have queued a request.
+        assertFalse(tasks.isEmpty());
         // settle() runs the login request on its own thread and then idles the main looper, so the
         // toast it posts is already shown when it is read.
         tasks.settle();
@@ -108,11 +132,32 @@
         // in.
         assertFalse(signup().contains("userid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash reads these same preferences, so after a refusal it must still send the user
+        // back to the login screen.
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertEquals(Login_Activity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOnTheSameScreenOpensHome() throws Exception {
+        Login_Activity activity = login("9876543210", "secret2");
+        tasks.settle();
+        assertEquals("Invalid mobile no or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must leave the screen usable: a corrected password sent from it starts a
+        // new request and logs the user in.
+        submit(activity, "9876543210", "secret1");
+        assertFalse(tasks.isEmpty());
+        tasks.settle();
+        assertEquals("101", signup().getString("userid", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rightPasswordStoresTheUserAndOpensHome() throws Exception {
         Login_Activity activity = login("9876543210", "secret1");
+        assertFalse(tasks.isEmpty());
         tasks.settle();
         assertEquals("101", signup().getString("userid", null));
         assertEquals("ravi@mail.example", signup().getString("emailid", null));
